Reading how the modify-order card gets bound is much harder than the job deserves. Ten required children are each fetched with the same id-recording, lookup and null check, every one nested inside the last, so the final construction sits ten levels deep. The root card is also handed over twice to fill two fields that always hold the same object. Make the binding read as a short, flat sequence with each fact stated once, so adding or reordering a child is a small, safe change. Which child is reported missing, the message, type failures and all field contents must stay as they are.

Today bind repeats one pattern ten times: store an id in i, call findViewById with the same id written out again, cast the result (except for toolbarSeparator), and open an if that holds everything that follows. The constructor call is reached only inside the tenth if, and after it comes a staircase of closing braces leading to a single throw that reads whatever i last held.

The weakness is in that coupling. Each id appears twice on neighbouring lines, once for the error and once for the lookup, and nothing ties the two together. Anyone who adds a child and forgets to update i gets a message naming the previous child, which was actually found. The compiler accepts this, and it only shows up when a layout is already broken, which is the worst moment to be misled.

The fix is to make one lookup own both halves of the pattern. A small private static method, requireView, takes the view and one id, returns the child if it exists, and otherwise throws the same NullPointerException with the same text and the resource name of that id. Since the id searched for and the id reported are then one parameter, they cannot drift apart. bind becomes a plain run of declarations followed by the return.

I considered going further and putting the lookups straight into the constructor's argument list. Java evaluates arguments left to right, so it could be made to work, but the order of the checks would then hang on the order of the parameters, and the root cast, which sits between the second and third lookups, would need awkward placement. Named locals keep the order visible. Guard clauses in bind without a helper would flatten the nesting too, but would repeat the throw or keep the mutable i, so the duplication would survive.

I also considered a generic return type for the helper, which would let the casts disappear from bind. I prefer to return View and keep the explicit casts where they are. They show at a glance which children have a demanded type, and the one lookup without a cast, toolbarSeparator, still stands out as accepting any view. It also avoids leaning on inference for something that the present code spells out.

Order is the main thing to protect. Take a CardView that has btnCancel and btnModify but neither infoList nor txtError. Now, i becomes R.id.infoList, the lookup gives null, the remaining ifs are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of infoList. With the helper, the third call gets R.id.infoList, finds null and throws with that same id, so the text is identical and txtError is never looked up in either case.

Type failures need the same care. Suppose the root is a FrameLayout holding both buttons: at present it throws ClassCastException at the root cast, after the buttons are found and before infoList is searched. If the same FrameLayout lacks btnModify, the NullPointerException for btnModify wins instead. Leaving the cast between the btnModify and infoList lookups preserves both outcomes. Likewise, a btnCancel that is not an ImageButton still fails its cast before btnModify is examined, because the cast is applied as soon as the helper returns.

The constructor carries the other duplication. It takes cardView and cardView2, assigns them to rootView and cardView, and its call in bind passes the same local for both. One parameter can fill both fields, which makes their identity a property of the constructor instead of a habit of its caller. The constructor is private, so the shorter signature does not reach outside the class. PositionModifyBinder calls bind with a View and PositionModifyFragment reads the resulting binding type, and both keep working because bind's signature and return type do not move.

A few comments have to follow. The bind documentation opens by saying that i is set before each lookup, which stops being true, so it should speak of a fixed order instead. The toolbarSeparator note mentions an uncast findViewById, and what matters there is that the lookup is uncast, so I reword it. The remark about the last value stored in i goes away with the variable. The warnings about the late root cast and about arguments that share a type remain useful and stay, at normal indentation.

A test should pin down three things. A complete card yields a binding whose getRoot and cardView are the same object and whose infoList and modifyList come from infoList and marketOperationList respectively. Removing each child in turn gives a message naming exactly that child, and removing two names the earlier one. A root of the wrong type fails its cast only once both buttons are present. The only difference I expect anywhere is one extra stack frame in the trace for a missing view.

@@ -51,7 +51,7 @@
     public final RecyclerView modifyList;
     public final FrameLayout toolbar;
     /**
-     * Found through an uncast findViewById, so a view of any type carrying this id is accepted.
+     * Found through an uncast lookup, so a view of any type carrying this id is accepted.
      */
     public final View toolbarSeparator;
     public final TextView errorText;
@@ -60,11 +60,11 @@
      */
     public final TextView positionModifyTitleText;
 
-    private ModifyOrderCardBinding(CardView cardView, ImageButton imageButton, CustomAlertButton customAlertButton, CardView cardView2, RecyclerView recyclerView, LinearLayout linearLayout, RelativeLayout relativeLayout, RecyclerView recyclerView2, FrameLayout frameLayout, View view, TextView textView, TextView textView2) {
+    private ModifyOrderCardBinding(CardView cardView, ImageButton imageButton, CustomAlertButton customAlertButton, RecyclerView recyclerView, LinearLayout linearLayout, RelativeLayout relativeLayout, RecyclerView recyclerView2, FrameLayout frameLayout, View view, TextView textView, TextView textView2) {
         this.rootView = cardView;
         this.cancelButton = imageButton;
         this.confirmButton = customAlertButton;
-        this.cardView = cardView2;
+        this.cardView = cardView;
         this.infoList = recyclerView;
         this.modifyOrderLayout = linearLayout;
         this.inputField = relativeLayout;
@@ -76,62 +76,38 @@
     }
 
     /**
-     * i is set before each lookup, and the first failure stops the search. For example, a card
+     * Lookups run in a fixed order, and the first failure stops the search. For example, a card
      * that has both buttons but no infoList throws with R.id.infoList in the message, and no later
      * ids are checked.
      */
     public static ModifyOrderCardBinding bind(View view) {
-        int i = R.id.btnCancel;
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.btnCancel);
-        if (imageButton != null) {
-            i = R.id.btnModify;
-            CustomAlertButton customAlertButton = (CustomAlertButton) view.findViewById(R.id.btnModify);
-            if (customAlertButton != null) {
-                // The root is cast only after both buttons are found. A root of another type then
-                // throws ClassCastException.
-                CardView cardView = (CardView) view;
-                i = R.id.infoList;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.infoList);
-                if (recyclerView != null) {
-                    i = R.id.lModifyOrder;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lModifyOrder);
-                    if (linearLayout != null) {
-                        i = R.id.mainLayout;
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
-                        if (relativeLayout != null) {
-                            i = R.id.marketOperationList;
-                            RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.marketOperationList);
-                            if (recyclerView2 != null) {
-                                i = R.id.toolbar;
-                                FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.toolbar);
-                                if (frameLayout != null) {
-                                    i = R.id.toolbarSeparator;
-                                    // With no cast on this lookup, it can fail only when the view
-                                    // is absent, never on its type.
-                                    View findViewById = view.findViewById(R.id.toolbarSeparator);
-                                    if (findViewById != null) {
-                                        i = R.id.txtError;
-                                        TextView textView = (TextView) view.findViewById(R.id.txtError);
-                                        if (textView != null) {
-                                            i = R.id.txtPositionModifyTitleView;
-                                            TextView textView2 = (TextView) view.findViewById(R.id.txtPositionModifyTitleView);
-                                            if (textView2 != null) {
-                                                // infoList and modifyList share a type, as
-                                                // do errorText and positionModifyTitleText. Swapping
-                                                // either pair of arguments compiles but exchanges
-                                                // the fields.
-                                                return new ModifyOrderCardBinding(cardView, imageButton, customAlertButton, cardView, recyclerView, linearLayout, relativeLayout, recyclerView2, frameLayout, findViewById, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton imageButton = (ImageButton) requireView(view, R.id.btnCancel);
+        CustomAlertButton customAlertButton = (CustomAlertButton) requireView(view, R.id.btnModify);
+        // The root is cast only after both buttons are found. A root of another type then
+        // throws ClassCastException.
+        CardView cardView = (CardView) view;
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.infoList);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.lModifyOrder);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(view, R.id.mainLayout);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(view, R.id.marketOperationList);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.toolbar);
+        // With no cast on this lookup, it can fail only when the view is absent, never on its type.
+        View findViewById = requireView(view, R.id.toolbarSeparator);
+        TextView textView = (TextView) requireView(view, R.id.txtError);
+        TextView textView2 = (TextView) requireView(view, R.id.txtPositionModifyTitleView);
+        // infoList and modifyList share a type, as do errorText and positionModifyTitleText.
+        // Swapping either pair of arguments compiles but exchanges the fields.
+        return new ModifyOrderCardBinding(cardView, imageButton, customAlertButton, recyclerView, linearLayout, relativeLayout, recyclerView2, frameLayout, findViewById, textView, textView2);
+    }
+
+    /**
+     * Returns the child with id i, or throws a NullPointerException naming that id if it is absent.
+     */
+    private static View requireView(View view, int i) {
+        View findViewById = view.findViewById(i);
+        if (findViewById != null) {
+            return findViewById;
         }
-        // The missing id's name is taken from the last value stored in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
